In the normal pager layout, the cards beside the current one always shrink to 93% of their size and stay fully opaque, and the code that shows the pager cannot change either. Let it choose how small and how transparent the side cards become, so a screen can put more or less emphasis on the centred card. Both effects should follow the finger during a swipe, and the centred card should stay at full size and opaque when the pager is at rest. Existing callers must compile unchanged and keep today's look. Big-picture mode keeps its present look.

The look of the side cards is fixed inside the page content of `zendaRioPagerSection`. When the pager is zoomed and not in big-picture mode, a `when` on `page` computes `scale`, and the numbers 0.93 and 0.07 are written into its branches. A caller has no parameter that reaches them. Transparency is even more closed: the last branch of `transparentFraction` is a plain `0f`, so in that layout a side card cannot fade at all.

The two literals are really one setting. 0.93 is the resting size of a side card, and 0.07 is what remains up to 1. If I only exposed 0.93 as a parameter and left 0.07 alone, any other value would break the swipe. With 0.85, for example, a current page at an offset fraction of 0.5 would get 0.965 while the incoming page got 0.885, and the two sizes would swap abruptly when `currentPage` changes. The growth therefore has to be derived from the resting size.

The `when` is also doing two jobs at once. It decides how close a page is to the centre, and it turns that closeness into a size. Transparency needs the same closeness, so I want it as a value of its own: 1 for a centred page, 0 for a page that is one page away or further, and the matching fraction in between. I put that in a private helper, `pageFocusFraction`, which takes the `PagerState` and the page index.

With the focus available, both effects are simple interpolations. The size is `sideCardScale + (1f - sideCardScale) * focus`, and the transparency is `sideCardTransparency * (1f - focus)`. A focus of 1 gives full size and zero transparency whatever the caller chooses, so the card at rest in the centre is never affected. A focus of 0 gives exactly the two values the caller passed.

As an example, take `currentPage` 3 and an offset fraction of 0.4, which means page 4 is moving in. The present lines give page 3 a scale of 1 − 0.4 × 0.07 = 0.972, page 4 a scale of 0.93 + 0.4 × 0.07 = 0.958, and page 2 a scale of 0.93. The focus values under the new lines are 0.6, 0.4 and 0. With the default of 0.93 the sizes come out as 0.972, 0.958 and 0.93 again, apart from ordinary float rounding in the last digits, and all three transparencies are 0.

Now let the caller pass 0.85 for the size and 0.3 for the transparency at the same offset. Page 3 gets 0.85 + 0.15 × 0.6 = 0.94 and a transparency of 0.12. Page 4 gets 0.91 and 0.18, and page 2 rests at 0.85 and 0.3. At an offset of 0.5 the outgoing and incoming pages both have a focus of 0.5, so nothing jumps when `currentPage` switches and the sign of the offset flips.

For the fade I considered the `alpha` argument of the `graphicsLayer` that already scales the card. I prefer `transparentFraction`, because the card already accepts it and the big-picture branch of the same argument already uses it to express transparency. A layer alpha below 1 can also make Compose draw the card into an offscreen buffer clipped to its bounds, which works against the `clip = false` on that layer and could cut off anything drawn outside the card. How `AiGeneratePicCard` paints intermediate fractions still has to be checked by eye, but the argument is made for this purpose.

The condition for the effect, `!isBigPicMode(isBigPic) && isImageZoomed(canClick)`, is now needed for the focus as well as for the scale layer. I name it once as `isSideCardEffectOn` and use it in both places, so the two cannot drift apart. When it is false I set the focus to 1 without calling the helper. That keeps the present behaviour in which this block reads the pager offset only when the effect applies, and it makes the transparency expression evaluate to 0 in the other cases without a further branch.

The branch of `transparentFraction` that comes first still decides its own cases, because I only replace the final `0f`. The new expression can differ from zero only when the effect is on and the caller asked for transparency. The comment there says that every other layout or mode leaves the cards at zero transparency, which would no longer be true, so it has to be rewritten together with the value.

For compatibility, both parameters go at the end of the signature and have defaults of 0.93f and 0f. Positional and named calls therefore both keep compiling, and a caller that passes neither gets today's sizes and opaque cards. I document the two values as fractions from 0 to 1 and do not clamp them. A resting size above 1 would enlarge the side cards, which is odd but harmless, and silently changing what the caller passed would be harder to understand.

A few limits of the helper deserve care. The next page gains focus only for a positive offset and the previous page only for a negative one, as in the present branches. At an offset of exactly 0 both neighbours have focus 0 and rest at the caller's values. Pages further away fall through to 0 as well, so a card composed beyond the immediate neighbours looks like a resting side card. No new import is needed, since `abs` and `PagerState` are already used here.

A test should pin the focus at offsets 0, 0.4 and −0.4 for the current page, both neighbours and a page two away. It should then check that the defaults give 0.972 and 0.958 at 0.4 within a small tolerance, with zero transparency. A second case with 0.85 and 0.3 should confirm that the centred card at rest stays at size 1 and opaque. A last case should switch big-picture mode on with those same values and confirm that they have no influence there.

@@ -4,6 +4,7 @@
  * and tap gestures and a whole-pager scale from the big-picture, fullscreen and zoom flags. For
  * each page it then works out a card scale and a transparency that follow the slide, and picks the
  * card's height and top from one of three TopCardLayoutParams variants (small, big or super-big).
+ * Two optional parameters set how small and how transparent the cards beside the current one get.
  * The slide handlers write a tag into a shared MutableState<String> and call viewModel.updateMode.
  * Page taps go to handleZendaRioPageTap, and pickImagePath supplies a stable key for each page.
  */
@@ -109,6 +110,10 @@
     pointsViewModel: PointsViewModel,
     pageTracker: PageTracker,
     animatedContentScope: AnimatedVisibilityScope,
+    // Resting look of the cards beside the current one when the pager is zoomed and not in
+    // big-picture mode. Both are fractions from 0 to 1; a transparency of 0 is fully opaque.
+    sideCardScale: Float = 0.93f,
+    sideCardTransparency: Float = 0f,
 ) {
     // The modifier chain is applied in order: background, then the swipe gesture, then
     // tap-to-hide-keyboard, then the whole-pager scale. Horizontal content padding is half of
@@ -206,43 +211,15 @@
         // As animatedScale goes from 0 to 1, the font size falls from 20sp to 15sp. The paddingDp
         // value above falls from 20dp to 12dp in the same way.
         val fontSize = (20 - 5 * animatedScale(scaleAnimation)).sp
-        // The scale stays at 1 unless the pager is zoomed and not in big-picture mode. Only in
-        // that case does the block below change it.
-        var scale = 1f
+        // Side cards recede only when the pager is zoomed and not in big-picture mode. In every
+        // other case the focus stays at 1, which means full size and no extra transparency.
+        val isSideCardEffectOn = !isBigPicMode(isBigPic) && isImageZoomed(canClick)
+        val focus = if (isSideCardEffectOn) pageFocusFraction(pagerState, page) else 1f
 
         // 根据当前滑动进度更新缩放比例
-        if (!isBigPicMode(isBigPic) && isImageZoomed(canClick)) {
-            // 计算卡片缩放比例
-            when (page) {
-                // The current page shrinks as it is dragged away. For example, an offset fraction
-                // of ±0.5 gives 1 − 0.035 = 0.965, and a full page gives 0.93.
-                pagerState.currentPage -> {
-                    // 当前卡片根据偏移量缩放
-                    scale = 1f - abs(pagerState.currentPageOffsetFraction) * 0.07f
-                }
-                // The next page grows from 0.93 only while the offset is positive, that is, while
-                // it is moving in. An offset of 0.5 gives 0.965.
-                pagerState.currentPage + 1 -> {
-                    // 下一张卡片
-                    if (pagerState.currentPageOffsetFraction > 0) {
-                        scale = 0.93f + pagerState.currentPageOffsetFraction * 0.07f
-                    } else {
-                        scale = 0.93f
-                    }
-                }
-                // The previous page mirrors the next one and grows only while the offset is
-                // negative. Pages further away stay at 0.93.
-                pagerState.currentPage - 1 -> {
-                    // 上一张卡片
-                    if (pagerState.currentPageOffsetFraction < 0) {
-                        scale = 0.93f + abs(pagerState.currentPageOffsetFraction) * 0.07f
-                    } else {
-                        scale = 0.93f
-                    }
-                }
-                else -> scale = 0.93f  // 其他卡片保持最小缩放
-            }
-        }
+        // The scale runs from sideCardScale at focus 0 to 1 at focus 1. For example, 0.93 and a
+        // focus of 0.5 give 0.965.
+        val scale = sideCardScale + (1f - sideCardScale) * focus
 
         // Whenever any pointerInput key changes, the tap detector is restarted with the current
         // values. Without that restart, the handler would keep the values it captured first.
@@ -301,7 +278,7 @@
                 modifier = Modifier
                     .align(alignment = Alignment.TopCenter)
                     .then(
-                        if (!isBigPicMode(isBigPic) && isImageZoomed(canClick)) {
+                        if (isSideCardEffectOn) {
                             // 添加缩放动画
                             Modifier.graphicsLayer(
                                 scaleX = scale,
@@ -366,8 +343,10 @@
                             1f
                         }
                     } else {
-                        // Every other layout or mode leaves all cards at zero transparency.
-                        0f
+                        // Elsewhere a card fades toward sideCardTransparency as it loses focus.
+                        // The result is zero for a centred card, and for every card while the
+                        // side-card effect is off, because the focus is then 1.
+                        sideCardTransparency * (1f - focus)
                     },
                 taskStatus = taskStatus,
                 onClick = remember(pointsViewModel, pageTracker, viewModel) {
@@ -382,6 +361,24 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * 计算页面与居中位置的接近程度
+ *
+ * @return 1 表示页面居中，0 表示相距一页或更远
+ */
+private fun pageFocusFraction(pagerState: PagerState, page: Int): Float {
+    val offset = pagerState.currentPageOffsetFraction
+    return when {
+        // 当前卡片随偏移量失去焦点
+        page == pagerState.currentPage -> 1f - abs(offset)
+        // A neighbour gains focus only while the slide moves toward it: the next page for a
+        // positive offset, the previous page for a negative one.
+        page == pagerState.currentPage + 1 && offset > 0 -> offset
+        page == pagerState.currentPage - 1 && offset < 0 -> abs(offset)
+        else -> 0f
     }
 }
 
